A false result from showLargeFileWarning has two meanings today. Either nothing being forwarded exceeds the size limit, or something does but the dialog could not be shown because the context is not a live Activity. A caller cannot tell these apart, so an oversized file can be forwarded with no warning at all.

Callers need a way to ask whether a forward contains an oversized file, without a context and without any dialog appearing. The answer must follow the same rules as the warning. Existing calls to showLargeFileWarning must keep their signature, their results and the dialog they show.

showLargeFileWarning does two jobs in one body. It first decides whether the forward contains a file above 100 * 1024 * 1024 bytes, and then it tries to show a dialog about it. The decision ends up in the local variable isLargeFile, which never leaves the function. The only result is whether the dialog was shown, so the more useful fact is lost whenever the context cast to Activity yields null or the Activity is already destroyed.

Take a SaaS conversation, one file message of 104,857,601 bytes and an application context. Under the present lines isLargeFile becomes true, activity is null, and the function returns false. With a file message of 10 bytes and the same context it also returns false. A caller that treats false as permission to continue handles both in the same way, although the first is exactly the case the check exists for. The comment above the condition states this behaviour openly, so it is deliberate, but nothing else gives the caller the missing answer.

I want to keep the meaning of the existing return value. Returning true for a large file without a dialog would be a smaller change, but callers probably read true as "the user has been told, stop here". With that change, a forward would then end without any message. An enum or a nullable result would carry all the cases, but it would break every existing caller of a Boolean function. A separate question with its own Boolean answer leaves current callers alone and lets new ones opt in.

So I move the whole decision into a public function, hasLargeFileToForward, which takes the message items, the conversations and the optional path, but no Context. It carries @JvmOverloads and the same default for filepath, so it can be called from Java in the same two shapes as the warning. showLargeFileWarning then calls it and keeps only the Activity check and the dialog. Because the warning relies on the same function, the two cannot drift apart on the SaaS condition or on the limit.

The rules have to carry over exactly. Null conversations, an empty collection, or one with no SaaS conversation give false. Only items accepted by MessageItem.isFileMessage count, a null item list counts as no messages, and a null or empty path is ignored. The comparison stays strictly greater, so a file of exactly 104,857,600 bytes still passes. The limit becomes a private constant, because both the message check and the local file check compare against it.

Once the decision stands alone, the scan can be simpler. The present code collects all sizes into a mutable list and then leaves a labelled run block at the first hit, which means FileUtil.getFileSize is called even when a message has already settled the answer. With any and a short-circuiting or, a 200 MiB file message returns true before the local path is looked at. The result is the same, and what is probably a file system access is skipped. The local file is still measured when no message is too large.

For the first example, the new lines make hasLargeFileToForward return true while showLargeFileWarning still returns false, since no dialog can be shown. For the message of 10 bytes with no local path, both return false. With a live Activity and the larger message, the warning shows the same dialog and returns true, as it does now. The file's opening comment describes showLargeFileWarning as the place where sizes are gathered, so it needs to describe the split instead.

A test should pin the boundary at 104,857,600 and 104,857,601 bytes, for a message and for a local path separately. It should also cover a large item that is not a file message, and conversations that are null, all non-SaaS and mixed. The most important case is a large file with a context that is not an Activity, where the new function must return true and the warning must return false.

@@ -1,7 +1,8 @@
 /*
  * Warns before forwarding large files, and converts a message item's message to the local model.
- * showLargeFileWarning gathers the sizes of file messages plus an optional local file and shows a
- * dialog if any size exceeds 100 MiB. It returns true only when the dialog was actually shown.
+ * hasLargeFileToForward tells whether any file message or the optional local file exceeds 100 MiB.
+ * showLargeFileWarning shows a dialog in that case. It returns true only when the dialog was
+ * actually shown.
  */
 @file:JvmName("MessageFileCheckKt")
 
@@ -15,39 +16,20 @@
 import com.tencent.weworklocal.foundation.model.Conversation
 import com.tencent.weworklocal.foundation.model.newMessageAndConvertToLocalModelMessage
 
+// 100 * 1024 * 1024 is 104,857,600 bytes; the tests against it are strictly greater, so a file of
+// exactly that size passes.
+private const val LARGE_FILE_SIZE_IN_BYTE = 100 * 1024 * 1024L
+
 /**
  * 检查文件消息弹出对话框
  */
 @JvmOverloads
 fun showLargeFileWarning(context: Context, messageItemList: List<MessageItem<*>>?, modelConversations: Collection<Conversation>?, filepath: String? = null): Boolean {
-    // The size check runs only when at least one conversation is SaaS; null or all non-SaaS input
-    // returns false.
-    if (modelConversations != null
-            && modelConversations.firstOrNull { it.isSaasConversation } != null
-    ) {
-        // 100 * 1024 * 1024 is 104,857,600 bytes; the test is strictly greater, so a file of
-        // exactly that size passes.
-        val tooLarge = 100 * 1024 * 1024L
-        val filesSizeInByte = messageItemList?.filter { MessageItem.isFileMessage(it.contentType) }?.map { it.fileSize } ?: emptyList()
-        val localFileSizeInByte = mutableListOf<Long>()
-        localFileSizeInByte.addAll(filesSizeInByte)
-        if (!filepath.isNullOrEmpty()) {
-            localFileSizeInByte.add(FileUtil.getFileSize(filepath))
-        }
-        var isLargeFile = false
-        // The labeled run lets return@loop end the scan at the first oversized file.
-        run loop@ {
-            localFileSizeInByte.forEach {
-                if (it > tooLarge) {
-                    isLargeFile = true
-                    return@loop
-                }
-            }
-        }
+    if (hasLargeFileToForward(messageItemList, modelConversations, filepath)) {
         val activity = context as? Activity
         // A large file with a non-Activity or destroyed Activity context still returns false,
         // since no dialog is shown.
-        if (isLargeFile && activity != null && !activity.isDestroyed) {
+        if (activity != null && !activity.isDestroyed) {
             DialogUtil.showMessageDialog(
                     context,
                     WwUtil.getString(ResourceIds11.largeFileForwardTip),
@@ -63,6 +45,24 @@
 }
 
 /**
+ * Applies the same rules as showLargeFileWarning, but needs no context and shows no dialog.
+ */
+@JvmOverloads
+fun hasLargeFileToForward(messageItemList: List<MessageItem<*>>?, modelConversations: Collection<Conversation>?, filepath: String? = null): Boolean {
+    // The size check runs only when at least one conversation is SaaS; null or all non-SaaS input
+    // returns false.
+    if (modelConversations == null || modelConversations.none { it.isSaasConversation }) {
+        return false
+    }
+    val hasLargeMessage = messageItemList?.any {
+        MessageItem.isFileMessage(it.contentType) && it.fileSize > LARGE_FILE_SIZE_IN_BYTE
+    } ?: false
+    // The local file is measured only when no message is too large.
+    return hasLargeMessage
+            || (!filepath.isNullOrEmpty() && FileUtil.getFileSize(filepath) > LARGE_FILE_SIZE_IN_BYTE)
+}
+
+/**
  * Changes the passed item in place and returns that same instance.
  */
 fun newMessageAndConvertToLocalModelMessageAndIncludeModelMessage(messageItem: MessageItem<*>): MessageItem<*> {
